The bank account details screen sometimes does nothing when the bank details result arrives, either because it has no messages or because EF40003 comes back with no matching failed account. Leave a diagnostic trace for both cases, without exposing account numbers, so these dead ends can be told apart.

The `bankDetailsResult` observer has two outcomes that leave no trace. If `it.messages` is empty, it returns at once. If the first code is EF40003, it scans `it.failedBank` for an entry whose decoded `bankAcctNum` equals `accountNumber`, and when none matches, the loop simply ends. In both cases the user stays on the same screen with no alert, and nothing records which path was taken. I want a warning in each case and no change to what the user sees.

For the scan I set a local flag when an entry matches and check it after the loop. Testing the list with `none` beforehand would also work, but it would decode the account numbers a second time just for logging. Showing an alert is another option, since the branch for other codes already does that, but it would change the behaviour of the screen. The warning gives the number of `failedBank` entries and whether `accountNumber` is non-empty, because an empty list, an unset number and a real mismatch are different causes. The account number itself stays out of the log.

Suppose `accountNumber` is "12345" and EF40003 arrives with two entries that decode to other numbers. The present code finishes silently. The new code also opens nothing, but it logs a `failedBank` count of 2 and `accountNumber set true`. With an empty `accountNumber` and one entry that decodes to "12345", the log shows a count of 1 and `accountNumber set false`. A result with an empty message list logs its own text and still returns before `messages[0]` is read.

The flag means that a matching entry was found, not that the next screen opened, because `eventListener?.openAddBankAccountHome(fragment)` is still a safe call. A test should pin down that a match opens the screen once and logs no warning, that a mismatch logs one warning without any account number in it, and that an empty message list logs one warning and shows no alert. The comments that describe the two silent outcomes also have to mention the warnings.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -250,13 +251,18 @@
 
         viewModel.bankDetailsResult.observe(this) {
             if (it != null) {
-                // A non-null result with no messages ends here without navigation or alert.
-                if (it.messages.isEmpty()) return@observe
+                // A non-null result with no messages ends here without navigation or alert; only
+                // a warning is logged.
+                if (it.messages.isEmpty()) {
+                    Log.w("BankAccountDetails", "Bank details result has no messages")
+                    return@observe
+                }
                 // For this code the failed bank list is scanned, and the break keeps only the
-                // first matching account; with no match nothing is shown. Any other code is looked
-                // up as an E_VERIFY_RETURN error description, and the alert text is empty when the
-                // lookup yields null.
+                // first matching account; with no match only a warning is logged. Any other code is
+                // looked up as an E_VERIFY_RETURN error description, and the alert text is empty
+                // when the lookup yields null.
                 if (it.messages[0].code == "EF40003") {
+                    var accountFound = false
                     for (detail in it.failedBank) {
                         if (StringUtils.base64Decode(detail.bankAcctNum) == accountNumber) {
                             val fragment = AddBankAccountHomeFragment()
@@ -277,8 +283,16 @@
                             dataBundle.putBoolean("bundle_from_refund_reissue", true)
                             fragment.arguments = dataBundle
                             eventListener?.openAddBankAccountHome(fragment)
+                            accountFound = true
                             break
                         }
+                    }
+                    // The account number itself is kept out of the log.
+                    if (!accountFound) {
+                        Log.w(
+                            "BankAccountDetails",
+                            "EF40003 without a matching account: failedBank count ${it.failedBank.count()}, accountNumber set ${accountNumber.isNotEmpty()}"
+                        )
                     }
                 } else callback?.showAlert("", DynamicStringAccess.getErrorDescription(
                     ApiErrorModules.E_VERIFY_RETURN,
